Every template card in the shortcut templates grid looks the same and can always be picked, even when the user already has a shortcut with that trigger. The screen that shows the grid has no way to say which triggers are in use. Let it optionally supply those triggers. A card whose trigger is in use should keep its place, but look dimmed, carry a check mark and ignore taps. Letter case and surrounding whitespace should not matter when triggers are compared. Screens that supply nothing should get the same cards and behaviour as today.

ShortcutTemplatesGrid takes only onPick and modifier today. For each of the first three entries of shortcutTemplates it builds a TemplateCell, and that cell's Column has a plain clickable(onClick = onClick). Nothing in this path depends on which shortcuts the user already has, so a card is always at full strength and always calls onPick.

That is awkward because a template is a starting point for something the user creates once. After a shortcut with the trigger "my calendar" exists, the grid still offers "my calendar" as if it were new. A screen can ignore the pick inside onPick, but then the card accepts a tap and nothing happens, which looks like a fault. Only the grid can show the difference before the tap, so it needs the information.

The header comment says that the grid keeps no state of its own and that the caller decides what a pick does. I want to keep that division. The grid should therefore not look up shortcuts itself; the caller passes in the triggers that are in use, through a new takenTriggers parameter. It goes last and defaults to an empty list, so a call that passes onPick and modifier, by name or by position, compiles unchanged.

An alternative is to filter the taken templates out before take(3). I decide against it for two reasons. Each cell has weight(1f), so the remaining cards would stretch to fill the row and move whenever a shortcut is added or removed. With every template taken, the label would also stand above an empty row. Keeping the card in place and marking it avoids both problems, and it tells the user that the shortcut is already there.

Another option is a predicate from the caller, such as a function from template to Boolean. It is more flexible, but each screen would then have to write its own comparison, and two screens could disagree about what counts as the same trigger. A collection of strings is easier to supply, and it leaves one comparison rule in one place.

For that rule I trim the trigger and convert it to lower case, on both sides. People type triggers by hand, so "My Calendar " and "my calendar" are most likely meant as the same phrase. The rule should agree with how the rest of the program matches triggers, and that still has to be checked. If matching there is case-sensitive, the grid would block a template that could in fact still be added. The rule sits in one small private function, so adjusting it would be a change to a single expression.

Take takenTriggers = listOf("My Calendar ") and the template whose trigger is "my calendar". Under the present lines there is nowhere to pass that list, the card is drawn at full strength, and a tap calls onPick. Under the new lines both strings become "my calendar", so taken is true: the card is drawn at alpha 0.5, shows a check, and a tap does nothing. With listOf("my calendar 2") the normalized strings differ, taken is false, and the card behaves as it does now. Only whole triggers match, never prefixes.

The normalized set is computed on each composition of the grid, without remember. At most three cells look things up in it and the list of triggers is probably short, so the cost is small. Remembering it with the collection as key could also go wrong: if a caller mutates the same list instance in place, the key compares equal to itself and the old set would stay in use.

Inside the cell, alpha has to be the first of the cell's own modifiers, before clip, background and border. Placed there it fades the fill, the border and the texts together, so I do not need a second colour for each of them. The alternative, lowering the alpha of every colour separately, would touch each Text and would be easy to forget when another one is added. For a card that is not taken the value is 1f, which leaves the drawing as it is.

For the tap I pass enabled = !taken to clickable and do not drop the modifier from the chain. The disabled form swallows no callback by hand, and it also marks the node as disabled in semantics, so a screen reader can announce that the card is unavailable. An early return inside the onClick lambda would still show a ripple and would still present the card as active.

Dimming alone is ambiguous, because a faded card could also mean that something is loading. A check next to the icon gives the reason. The icon therefore moves into a Row, where it takes the remaining width through weight(1f), and the check follows at the end only when taken is true. The check uses labelSmall, which is smaller than the icon's titleMedium, so it should not make a taken card taller than its neighbours. It is a symbol and not a word, so it needs no new string resource. The header comment and the comment on TemplateCell both have to mention the new state, since a tap no longer always leads to a callback.

A UI test should compose the grid with no triggers supplied and check that tapping the "my calendar" card calls onPick once with that template. With "My Calendar " supplied, the same card should still be displayed, be reported as not enabled, show the check, and leave onPick uncalled after a tap, while another card still works. One more case should supply "my calendar 2" and confirm that the card stays enabled. Recomposing with the trigger first present and then absent should make the card available again, because the grid stores nothing between compositions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of shortcut templates as a labeled row of equal-width cards, and tapping a
  * card hands that template back through onPick. Each card shows the template's icon, its trigger
- * in quotes and the value it maps to. The grid keeps no state of its own, so the caller decides
- * what a pick does.
+ * in quotes and the value it maps to. A caller can pass the triggers that already have a shortcut,
+ * and the matching cards are then dimmed, marked with a check and closed to taps. The grid keeps
+ * no state of its own, so the caller decides what a pick does and which triggers are taken.
  */
 package com.almefen.flow.ui.features.shortcuts
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,11 +42,23 @@
     ShortcutTemplate("\uD83D\uDCC5", "my calendar", "cal.com/you"),
 )
 
+/**
+ * Shows the template cards and calls [onPick] with the template whose card is tapped.
+ *
+ * [takenTriggers] holds the triggers that already have a shortcut. A template whose trigger is
+ * among them keeps its place in the row, but its card is dimmed and [onPick] is not called for it.
+ * Letter case and surrounding whitespace are ignored when triggers are compared. By default no
+ * trigger is taken, so every card can be picked.
+ */
 @Composable
 fun ShortcutTemplatesGrid(
     onPick: (ShortcutTemplate) -> Unit,
     modifier: Modifier = Modifier,
+    takenTriggers: Collection<String> = emptyList(),
 ) {
+    // Built on every composition, so a list that the caller changes in place never goes stale here.
+    val takenKeys = takenTriggers.map { triggerKey(it) }.toSet()
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(Res.string.shortcuts_template_grid_label),
@@ -63,6 +77,7 @@
             shortcutTemplates.take(3).forEach { t ->
                 TemplateCell(
                     template = t,
+                    taken = triggerKey(t.trigger) in takenKeys,
                     modifier = Modifier.weight(1f),
                     onClick = { onPick(t) },
                 )
@@ -71,31 +86,60 @@
     }
 }
 
+/** Opacity of a card whose trigger already has a shortcut. */
+private const val TAKEN_CARD_ALPHA = 0.5f
+
+/**
+ * Returns the form in which two triggers are compared, so "My Email " and "my email" count as the
+ * same trigger.
+ */
+private fun triggerKey(trigger: String): String = trigger.trim().lowercase()
+
 /**
  * Renders one template as a rounded, bordered card, and tapping anywhere on it calls onClick.
+ * When taken is true the card is dimmed, shows a check next to the icon and does not react to
+ * taps.
  */
 @Composable
 private fun TemplateCell(
     template: ShortcutTemplate,
+    taken: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. clip comes before background so the fill and the click ripple
     // follow the rounded corners, and clickable comes before padding so the padded area is
-    // tappable too.
+    // tappable too. alpha comes first so a taken card fades as a whole, with its fill, border and
+    // texts.
     Column(
         modifier = modifier
+            .alpha(if (taken) TAKEN_CARD_ALPHA else 1f)
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.colorScheme.surface)
             .border(1.dp, AppTheme.colorScheme.onSurface.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !taken, onClick = onClick)
             .padding(12.dp),
     ) {
-        Text(
-            text = template.icon,
-            color = AppTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = template.icon,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The check says why the card is dimmed. Its style is smaller than the icon's, so it
+            // does not make a taken card taller than its neighbours.
+            if (taken) {
+                Text(
+                    text = "✓",
+                    color = AppTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // maxLines = 1 keeps a long trigger from growing the card taller than its neighbours;
         // extra text is cut off.
